The screen tests check only one board move: a single break on level 1, then a win. Several rules are never exercised. Tapping a cell with no matching neighbour should cost nothing. Taps made while cells are still falling should be ignored. A second break should add to the score rather than replace it. A failed level should not advance or save the player's progress. A regression in any of these would go unnoticed. Please extend the suite so these rules are pinned down, and share the bottom-row search instead of keeping it inline in one test.

Today the only test that touches the board's rules is playBreaksGroupsAndWinsWhenTheBoxIsDown. It walks the bottom row (row 7) from column 0 until a cell equals its right or upper neighbour, stopping at column 5 at the latest. It taps that cell and checks four things: the score is 10 per EMPTY cell, exactly one move is spent, MyInput.touch is false until settle(), and the bottom row is full again. Everything else the board does is either untested or only implied by the failure and completion flows.

The walk itself is inline in that one test, with its comment, so no other test can reuse it. Several of the cases I want need "a cell on the bottom row that should break a group", so the first step is to lift the walk into a private helper, breakableColumn(). It returns the column and keeps the same loop, bounds and comment. The existing test then becomes a call to tapCell(7, breakableColumn()), and its behaviour is identical: same row, same column, same assertions afterwards.

The first gap is a tap on a cell that has no equal neighbour. Nothing checks that such a tap leaves the board alone. A game that spent a move, or scored a lone cell, would pass every current test. For this I need a second helper, isLone(r, c). It returns false for DefineMatrix.EMPTY, and otherwise true when the cell differs from each of its up, down, left and right neighbours that exist. The board is probably eight rows by six columns, going by the indices 7 and 6 the file already uses, so those are the bounds the helper guards. Connectivity is four-way, which matches the existing walk comparing only orthogonal neighbours.

Level 1's layout is not something this file controls. I scan the whole board for a lone cell and use assumeTrue when none exists, rather than failing. That means importing Assumptions.assumeTrue from JUnit, which the file already depends on. When a cell is found, the test records the moves, score and EMPTY count, taps the cell, and expects all three unchanged and MyInput.touch still true. I compare against recorded values instead of literal zeros so the test does not depend on what playLevel1 leaves behind.

The second gap is input during the fall. The existing test asserts that MyInput.touch is false right after a break, but never shows that the flag actually blocks anything. The new test breaks a group, records moves and score, then taps across row 6 while touch stays false. The loop condition is c < 6 && !MyInput.touch, for a reason: the tap helper may advance rendering, and if the fall finished partway, a later tap would legitimately count. Stopping the loop there keeps every checked tap inside the blocked window. Afterwards moves and score must be unchanged, and settle() must turn touch back on.

The third gap is accumulation. With a single move, "score equals 10 times broken" cannot tell adding apart from assigning. The new test breaks once and records the EMPTY count. It settles, then records the EMPTY count again before the second tap, because I do not want to assume the refill leaves zero empty cells. It breaks again via breakableColumn(), subtracts to get the second group's size, and expects the score to equal 10 times the sum of both groups. Moves must have dropped by exactly two.

For example, take a first group of 3 cells and a second of 2. The present suite would accept a score of 20 after the second break, because it never makes one. The new test expects 50 and a moves count two below the start.

The fourth gap is the failure path. runningOutOfMovesFailsThenRetryAndHome checks that LevelFail appears after 21 frames and that retry and home work. It never checks that failing leaves progress alone. levelCompleteSavesAndGoesHome shows that winning level 1 stores GameLevel 1 in "My_state", and nextLevelWalksTheMarkerToTheNewLevel shows gameLevel becoming 1. So before any win the level is probably 0. The new failedLevelDoesNotSaveProgress plays level 1 and calls runOutOfMoves(). After frames(21) it expects LevelFail on screen, LevelPage.gameLevel at 0 and the stored GameLevel at 0. It then uses frames(10), followed by the existing failure test's tap(174, 225) and frames(11), to reach the Menu, and checks gameLevel is still 0 there. Going home from the fail dialog must not advance it either.

I place the failure test right before runOutOfMoves, next to the other failure test. The two board-rule tests about breaking go right after playBreaksGroupsAndWinsWhenTheBoxIsDown. The lone-cell test goes there too, since it reads the same board state. The helpers sit after runOutOfMoves with the other private helpers.

I considered folding the new checks into the existing tests, for instance tapping during the fall inside playBreaksGroupsAndWinsWhenTheBoxIsDown. That would make that test's final freeTheBox() and LevelComplete assertion depend on extra taps, and one failure would hide the others. Separate tests keep each rule's failure message specific, and they all start from playLevel1 like the rest of the board tests.

Edge cases to consider. breakableColumn() falls back to column 5 without checking that column's upper neighbour. That is the existing behaviour, and I keep its comment saying the tap "should" break a group rather than claiming it must. The second-break test asserts second >= 2, so an unlucky refill that leaves no group on the bottom row fails loudly instead of passing silently. isLone never reads outside the board, because each neighbour comparison is short-circuited by its bound check.

The lone-cell scan might pick a special cell such as the box. A tap on it should also leave moves and score untouched, so the assertion still holds.

Comments have to stay true. The class comment names runOutOfMoves as the helper that drives a level into failure. I extend that sentence to mention the two new helpers, so the overview still describes every helper the file defines. The walk's comment moves into breakableColumn's Javadoc with the same wording, adjusted to say the returned column rather than "the tap".

Nothing in the existing assertions is loosened. playBreaksGroupsAndWinsWhenTheBoxIsDown keeps every check it had, and only the way it finds its column changes. No production class is touched, and every field the new tests read (Play.mtrx, DefineMatrix.moves, DefineMatrix.EMPTY, MyInput.touch, LevelPage.score, LevelPage.gameLevel) is already read elsewhere in the file in the same way.

@@ -3,11 +3,13 @@
  * It also checks side effects on the mocked music, net and app, on preferences and on static game
  * fields. Taps are screen coordinates aimed at buttons, and frames advance rendering so slides,
  * delays and falls can finish. Board tests start with playLevel1, then read Play.mtrx and
- * DefineMatrix. The runOutOfMoves helper drives a level into failure.
+ * DefineMatrix. The runOutOfMoves helper drives a level into failure, breakableColumn picks a
+ * bottom-row cell that should break a group and isLone finds a cell with no matching neighbour.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.Mockito.*;
 
 import org.junit.jupiter.api.Test;
@@ -136,13 +138,7 @@
         playLevel1();
         assertFalse(StartDialogTutorial.tutorial);
         int moves = DefineMatrix.moves;
-        int r = 7, c = 0;
-        // Walks the bottom row until a cell matches its right or upper neighbour. It stops at
-        // column 5 at the latest, so the tap should break a group.
-        while (c < 5 && Play.mtrx[r][c] != Play.mtrx[r][c + 1] && Play.mtrx[r][c] != Play.mtrx[r - 1][c]) {
-            c++;
-        }
-        tapCell(r, c);
+        tapCell(7, breakableColumn());
         assertFalse(MyInput.touch);
         int broken = count(DefineMatrix.EMPTY);
         assertTrue(broken >= 2);
@@ -159,6 +155,65 @@
         }
         freeTheBox();
         assertInstanceOf(LevelComplete.class, screen());
+    }
+
+    @Test
+    void secondBreakAddsToTheScore() {
+        playLevel1();
+        int moves = DefineMatrix.moves;
+        tapCell(7, breakableColumn());
+        int first = count(DefineMatrix.EMPTY);
+        assertTrue(first >= 2);
+        settle();
+        // Empty cells left after the refill are counted first, so only the second group is
+        // measured.
+        int before = count(DefineMatrix.EMPTY);
+        tapCell(7, breakableColumn());
+        int second = count(DefineMatrix.EMPTY) - before;
+        assertTrue(second >= 2);
+        assertEquals(10L * (first + second), LevelPage.score, "the second break adds to the score");
+        assertEquals(moves - 2, DefineMatrix.moves);
+    }
+
+    @Test
+    void tapsDuringTheFallAreIgnored() {
+        playLevel1();
+        tapCell(7, breakableColumn());
+        assertFalse(MyInput.touch);
+        int moves = DefineMatrix.moves;
+        long score = LevelPage.score;
+        // The loop stops as soon as input is allowed again, so every tap it makes lands while the
+        // cells are still falling.
+        for (int c = 0; c < 6 && !MyInput.touch; c++) {
+            tapCell(6, c);
+        }
+        assertEquals(moves, DefineMatrix.moves, "no move is spent during the fall");
+        assertEquals(score, LevelPage.score);
+        settle();
+        assertTrue(MyInput.touch);
+    }
+
+    @Test
+    void aLoneCellDoesNotBreak() {
+        playLevel1();
+        int r = -1, c = -1;
+        for (int i = 0; i < 8 && r < 0; i++) {
+            for (int j = 0; j < 6 && r < 0; j++) {
+                if (isLone(i, j)) {
+                    r = i;
+                    c = j;
+                }
+            }
+        }
+        assumeTrue(r >= 0, "level 1 starts without a lone cell");
+        int moves = DefineMatrix.moves;
+        long score = LevelPage.score;
+        int empty = count(DefineMatrix.EMPTY);
+        tapCell(r, c);
+        assertTrue(MyInput.touch, "input stays open");
+        assertEquals(empty, count(DefineMatrix.EMPTY), "nothing is broken");
+        assertEquals(moves, DefineMatrix.moves, "no move is spent");
+        assertEquals(score, LevelPage.score);
     }
 
     @Test
@@ -240,6 +295,21 @@
         assertInstanceOf(Menu.class, screen());
     }
 
+    @Test
+    void failedLevelDoesNotSaveProgress() {
+        playLevel1();
+        runOutOfMoves();
+        frames(21);
+        assertInstanceOf(LevelFail.class, screen());
+        assertEquals(0, LevelPage.gameLevel);
+        assertEquals(0, Gdx.app.getPreferences("My_state").getInteger("GameLevel"));
+        frames(10);
+        tap(174, 225);
+        frames(11);
+        assertInstanceOf(Menu.class, screen());
+        assertEquals(0, LevelPage.gameLevel, "going home from a failed level does not advance it");
+    }
+
     private void runOutOfMoves() {
         // Only one move is left, so the first tap that breaks a group spends it. The loop stops
         // once touch turns false or the row ends.
@@ -249,6 +319,29 @@
         }
         settle();
         frames(1);
+    }
+
+    /**
+     * Walks the bottom row until a cell matches its right or upper neighbour. It stops at column 5
+     * at the latest, so a tap on the returned column should break a group.
+     */
+    private int breakableColumn() {
+        int r = 7, c = 0;
+        while (c < 5 && Play.mtrx[r][c] != Play.mtrx[r][c + 1] && Play.mtrx[r][c] != Play.mtrx[r - 1][c]) {
+            c++;
+        }
+        return c;
+    }
+
+    /** True when the cell is filled and differs from every neighbour above, below and beside it. */
+    private boolean isLone(int r, int c) {
+        if (Play.mtrx[r][c] == DefineMatrix.EMPTY) {
+            return false;
+        }
+        return (r == 0 || Play.mtrx[r][c] != Play.mtrx[r - 1][c])
+                && (r == 7 || Play.mtrx[r][c] != Play.mtrx[r + 1][c])
+                && (c == 0 || Play.mtrx[r][c] != Play.mtrx[r][c - 1])
+                && (c == 5 || Play.mtrx[r][c] != Play.mtrx[r][c + 1]);
     }
 
     @Test
